Reading recent stored events returns one page of every kind mixed together. A caller that wants only one kind (0, 1 or 2) has to walk the array itself. It cannot even do that cleanly, because an event's kind is stored but cannot be read back from outside.

Wanted:
- A way to ask for a page restricted to one kind.
- A way to read an event's kind.

A page read with no kind given must behave exactly as today. An unknown kind should count as a failed read, not as "nothing found", so callers can tell a bad argument apart from an empty result.

Today `queryRecent` runs the page query with `dataType`, `count` and `offset` as string arguments. It sizes a `StoredEvent` array to `cursor.getCount()` and fills it row by row, building each event from columns 7, 5, 0, 1, 2, 3 and 4 and setting the key from column 6. An empty cursor gives a zero-length array, and any throwable gives null.

The class keeps an int `kind` per event and has `isValidKind`, which accepts only 0, 1 and 2. Yet there is no way to read the kind back and no way to ask for events of one kind. A caller interested in one kind gets everything and has no accessor to sort it. That gap is what I want to close.

I prefer not to touch the SQL. The page query lives in `SqlStatements`, and its parameters and column layout are probably shared with the insert and delete statements. A new statement would mean changing another file and possibly the stored schema's expectations.

Instead I filter the rows in memory while the cursor is walked. Two things follow:
- A filtered page can hold fewer than `count` events, even zero when rows exist but none match.
- `offset` still counts raw rows, not matching rows.

I state both in the new method's comment so nobody mistakes the result for a "page of kind k". This keeps the change inside this class and leaves the unfiltered path byte-for-byte the same in its results.

To share the cursor loop, the body moves into a private `query` helper. It takes a `filterKind` flag and the wanted `kind`. The existing three-argument `queryRecent` keeps its signature and calls the helper with filtering off. A new four-argument overload with an int kind calls it with filtering on.

I use a boolean flag rather than a sentinel kind value such as -1. A sentinel would leak into the public overload's contract. The byte narrowing in the constructors also makes magic numbers risky: a kind above 127 wraps when given to the base record.

The new overload checks `isValidKind` first. For anything other than 0, 1 or 2 it returns null without querying. The class header already says failures are reported as null, and an impossible kind is a caller error, not an empty result. Returning an empty array would hide typos like passing a type byte instead of a kind.

Because the number of kept rows is unknown until the loop ends, the fixed-size array and the `index` counter give way to an `ArrayList`. It is sized to `cursor.getCount()` so the unfiltered case never grows it. The list is turned into an array with `toArray(new StoredEvent[events.size()])` after the loop. That needs an import of `java.util.ArrayList`.

The keep test is `!filterKind || event.kind == kind`. With filtering off every row is kept in cursor order, exactly as before. The kind compared is the value the constructor stored, which came from `DatabaseManager.getByte(cursor, 4)`. So a stored 0, 1 or 2 compares equal to the int argument.

For example, take a page of three rows whose kind column reads 0, 2, 0, with count 3 and offset 0:
- The three-argument call gives three events now and still gives three events in the same order.
- The new call with kind 0 gives two events, the first and third.
- With kind 2 it gives one event.
- With kind 1 it gives an empty array, since rows were read but none matched.
- With kind 5 it gives null and the database is not touched.

With an empty table, both calls give an empty array, as the else branch does today.

Besides the query, events need a `getKind()` accessor next to `getName`, `getValue`, `getExtra` and `getTimestamp`. It is package-private and final like them. It returns the int kind the event was built with, so callers using the unfiltered read can also group events themselves.

Two comments become inaccurate and need mending:
- The class header says `queryRecent` reads one page of rows; it should mention the optional kind restriction.
- The else-branch comment says no rows gives an empty array; with a filter, an empty array can also mean no rows matched, while null still means an exception or, for the new overload, an invalid kind.

Error handling is unchanged. The helper keeps the try/catch/finally that logs through `NormeZoLogger.innerErrorLog`, sets the result to null and closes the cursor. `count.toString()` and `offset.toString()` still require non-null arguments in both overloads. `bind` and `saveAll` are untouched. An event read through the filtered path still gets its key from column 6, so it can be passed to `saveAll` like any other.

A test should pin down several things:
- The three-argument call returns the same events in the same order as before.
- The filtered call keeps only matching kinds and preserves their relative order.
- A page with rows but no match yields a zero-length array rather than null.
- Kinds like -1, 3 and 128 yield null.
- `getKind()` returns the kind given to either constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps one stored event row to an object and back. bind fills a prepared statement's eight
- * parameters, queryRecent reads one page of rows into objects, and saveAll deletes rows by key
+ * parameters, queryRecent reads one page of rows into objects (optionally only those of one
+ * kind), and saveAll deletes rows by key
  * inside one transaction. Database errors are logged and reported as a null result or a false
  * flag; they are not thrown.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 final class StoredEvent extends BaseRecord {
 	private String name;
@@ -94,6 +97,10 @@
 		return timestamp2;
 	}
 
+	final int getKind() {
+		return kind;
+	}
+
 	static boolean isValidKind(final int kind) {
 		return kind == 1 || kind == 0
 				|| kind == 2;
@@ -101,6 +108,25 @@
 
 	static StoredEvent[] queryRecent(final String dataType,
 			final Integer count, final Integer offset) {
+		return query(dataType, count, offset, false, 0);
+	}
+
+	/*
+	 * Reads one page like queryRecent above but keeps only rows whose kind equals the given
+	 * kind. The page is filtered after it is read, so it may hold fewer than count events and
+	 * offset still counts every row. A kind that isValidKind rejects gives null.
+	 */
+	static StoredEvent[] queryRecent(final String dataType,
+			final Integer count, final Integer offset, final int kind) {
+		if (!isValidKind(kind)) {
+			return null;
+		}
+		return query(dataType, count, offset, true, kind);
+	}
+
+	private static StoredEvent[] query(final String dataType,
+			final Integer count, final Integer offset,
+			final boolean filterKind, final int kind) {
 		StoredEvent[] result = null;
 		Cursor cursor = null;
 		try {
@@ -115,9 +141,8 @@
 									offset.toString()});
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				result = new StoredEvent[cursor.getCount()];
-
-				int index = 0;
+				ArrayList<StoredEvent> events = new ArrayList<StoredEvent>(
+						cursor.getCount());
 				while (!cursor.isAfterLast()) {
 					// Column order is 7 token, 5 timestamp, 0 name, 1 value, 2 extra, 3 timestamp2
 					// and 4 kind; column 6 holds the key, which is set after construction.
@@ -130,13 +155,16 @@
 							DatabaseManager.getLong(cursor, 3),
 							DatabaseManager.getByte(cursor, 4));
 					event.setKey(cursor.getString(6));
-					result[index] = event;
+					if (!filterKind || event.kind == kind) {
+						events.add(event);
+					}
 					cursor.moveToNext();
-					index++;
 				}
+				result = events.toArray(new StoredEvent[events.size()]);
 			} else {
 				// No rows gives an empty array while an exception gives null, so callers can tell
-				// the two cases apart.
+				// the two cases apart. With a kind filter, rows that all fail the filter also give
+				// an empty array.
 				result = new StoredEvent[0];
 			}
 		} catch (Throwable t) {
